The statistics carry the extension and complaint rates only as raw percentages. Anything that needs them as a 0–1 fraction, such as a fill level, has to divide by 100 itself and gets nonsense for values below 0 or above 100. The bean should offer both rates as safe fractions.

Today the bean stores `extensionRate` and `complaintRate` as plain doubles and hands them back untouched. The fragment already converts them for its wave views by casting and dividing by 100, so the values are probably percentages. That conversion lives in the view and has no bounds. A rate slightly above 100, a negative value, or NaN from a bad server figure goes straight into `setWaterLevelRatio`. Each new consumer has to repeat the same arithmetic and the same care.

The conversion belongs next to the data. I want read-only accessors that return each rate as a fraction, clamped to the range 0 to 1. I am deliberately not changing `getExtensionRate`/`getComplaintRate` or the setters. The fragment formats the raw value as a percent, and the class comment promises the rates are stored as given. Deriving the rates from the site counts is also out, because the bean does not say which count is the denominator. So I add `getExtensionRatio` and `getComplaintRatio` and route both through one private static helper, `toRatio`. The two can then never disagree on the clamping rule.

Edge cases: NaN and anything at or below zero become 0. Anything at or above 100 becomes exactly 1, via `Math.min(percent / 100, 1)`. The stored fields are never modified, so `toString` and the raw getters still report what the server sent. No other part of the class needs to change, and existing callers compile and behave as before. A test should set rates of 25.0, 100.0, 120.0, -5.0 and NaN and check the ratios. It should also confirm that the raw getters still return the input unchanged.

Some examples: with `extensionRate` at 25.0, the current division gives 0.25 and `getExtensionRatio` also gives 0.25. With `complaintRate` at 120.0, dividing by 100 yields 1.2, which overfills the wave. The new `getComplaintRatio` returns 1.0, while `getComplaintRate` still returns 120.0.

@@ -45,6 +45,20 @@
         return complaintRate;
     }
 
+    /**
+     * Complaint rate as a fraction between 0 and 1; the stored percentage is left untouched.
+     */
+    public double getComplaintRatio() {
+        return toRatio(complaintRate);
+    }
+
+    private static double toRatio(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        return Math.min(percent / 100, 1);
+    }
+
     public int getComplaintSiteNum() {
         return complaintSiteNum;
     }
@@ -62,6 +76,13 @@
 
     public double getExtensionRate() {
         return extensionRate;
+    }
+
+    /**
+     * Extension rate as a fraction between 0 and 1; the stored percentage is left untouched.
+     */
+    public double getExtensionRatio() {
+        return toRatio(extensionRate);
     }
 
     public int getExtensionSiteNum() {
